The signing helper says that a call crossing an hour boundary still matches one of its two expected values, but nothing tests that claim. The helper always reads the system clock, so the crossing happens only when a run straddles the top of an hour. A mistake there would show up as a rare, unexplained failure in the token checks. A test should be able to supply the time to the helper, and cases should cover a call that crosses an hour, one that crosses a year, and one that stays within an hour. Existing callers must keep working unchanged on the system clock.

aroundHours exists because the token key changes with the hour. It takes the UTC hour, runs call, takes the hour again, and returns the result together with a set of the values that expected gives for both hours. Its comment says that a call crossing an hour boundary still matches one of the two values, and that the set holds one value when the hours agree. Both statements follow from the code, but only the second situation arises in nearly every run.

The cause is that utcHour formats a fresh Date() itself, so no test can decide what time it sees. Suppose the system clock reads 03:20 UTC on 2 January 2024 and the call is quick. Both reads give 2024010203, and the set collapses to that one value. To get 2024010203 and 2024010204 together, the run would have to straddle 04:00 exactly. If someone moved the second read ahead of the call, almost every run would still pass, and the mistake would surface only as an occasional token mismatch.

I want the time source to be an option of aroundHours. utcHour then becomes a plain function from a Date to the ten-digit string, and aroundHours asks the supplied source once before the call and once after it. The default source creates a new Date() on each read, so a caller that says nothing gets the same system time as today. The pattern, the root locale and the UTC zone stay as they are.

The position of the new parameter matters. ServiceFactoryTest calls aroundHours with the call in parentheses and the expectation as a trailing lambda, and the factory test probably relies on the same shape. Kotlin binds a trailing lambda to the last parameter, so expected has to remain last, and the time source goes between the two with a default value. If I put it at the end, those trailing lambdas would bind to the clock and stop compiling.

Another route would be to pass two fixed hour strings, but that would bypass the formatting and the order of the reads, which are the parts worth checking. Replacing the system clock globally would need machinery that this helper does not otherwise require. A function returning a Date is the smallest thing that lets a test control both reads, and it keeps the formatting inside the tested path.

For the tests I prefer a clock that only the call itself moves. A list of prepared times handed out in turn would prove that there are two reads, but it would still pass if both reads happened before the call. With a time variable that the call advances, the second hour can appear in the set only when the read really comes after the call. The small test function also checks that the call's own result is handed back, since callers compare that result with the set.

Three cases cover the behaviour. A call that starts at 03:59:59 and takes one second must give 2024010203 and 2024010204. A call that starts at 03:00:00 and takes 3599 seconds ends at 03:59:59, so it must give only 2024010203, which places the boundary at the full hour and not at an hour of elapsed time. A call that starts at 23:59:59 on 31 December 2023 and takes one second must give 2023123123 and 2024010100, so the day, month and year have to roll over along with the hour.

I write the instants in ISO form with a Z suffix through java.time.Instant, because epoch milliseconds would hide which hour is meant; Date.from converts them for the helper. This needs one import. The opening comment of the file should also mention the new check, because it describes the hour window and would otherwise leave out the case that now tests it. The new cases never consult the system clock, so they give the same answer at any time of day.

@@ -5,7 +5,7 @@
  * set. The expected customer info moves from guest through half-branded, lead and contact as
  * board, agent, lead and contact ids appear, then to agent forms once the app is not free. Tokens
  * are compared against the values for the UTC hour before and after the call, since the key
- * changes with the hour.
+ * changes with the hour. That pair of hours is itself checked on a clock which the test moves.
  */
 package com.quanelor.remotedatasource.interceptor.factory
 
@@ -25,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.text.SimpleDateFormat
+import java.time.Instant
 import java.util.Base64
 import java.util.Date
 import java.util.Locale
@@ -53,17 +54,21 @@
     fun b64(bytes: ByteArray): String = Base64.getEncoder().encodeToString(bytes)
 
     /**
-     * The current time as yyyyMMddHH in UTC, with the root locale so the digits do not depend on
+     * The given time as yyyyMMddHH in UTC, with the root locale so the digits do not depend on
      * the default locale.
      */
-    private fun utcHour() = SimpleDateFormat("yyyyMMddHH", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date())
-
-    /** [call]'s result and what [expected] gives for the UTC hours before and after it. */
-    fun <T> aroundHours(call: () -> T, expected: (String) -> T): Pair<T, Set<T>> {
+    private fun utcHour(time: Date) =
+        SimpleDateFormat("yyyyMMddHH", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(time)
+
+    /**
+     * [call]'s result and what [expected] gives for the UTC hours before and after it. The time
+     * comes from [now], which is the system clock unless a test passes its own.
+     */
+    fun <T> aroundHours(call: () -> T, now: () -> Date = { Date() }, expected: (String) -> T): Pair<T, Set<T>> {
         // The hour is read before and after call, so a call that crosses an hour boundary still
         // matches one of the two values; when both hours agree the set holds one value.
-        val before = utcHour()
-        return call() to setOf(expected(before), expected(utcHour()))
+        val before = utcHour(now())
+        return call() to setOf(expected(before), expected(utcHour(now())))
     }
 }
 
@@ -176,6 +181,30 @@
         assertTrue("$info", info in expected)
     }
 
+    /**
+     * The hours that Signing expects of a call which begins at [start] and lasts [seconds]. Only
+     * the call moves the clock, so a later hour shows up only if it is read after the call.
+     */
+    private fun hoursAround(start: String, seconds: Long): Set<String> {
+        var time = Instant.parse(start)
+        val (result, hours) = Signing.aroundHours({
+            time = time.plusSeconds(seconds)
+            "done"
+        }, now = { Date.from(time) }) { it }
+        assertEquals("done", result)
+        return hours
+    }
+
+    @Test
+    fun theExpectedHoursAreThoseBeforeAndAfterTheCall() {
+        // One second is enough to cross into the next hour.
+        assertEquals(setOf("2024010203", "2024010204"), hoursAround("2024-01-02T03:59:59Z", 1))
+        // A call that ends in the last second of its hour still has a single expected hour.
+        assertEquals(setOf("2024010203"), hoursAround("2024-01-02T03:00:00Z", 3599))
+        // At the end of a year the day, month and year roll over with the hour.
+        assertEquals(setOf("2023123123", "2024010100"), hoursAround("2023-12-31T23:59:59Z", 1))
+    }
+
     private companion object {
         /**
          * The request key, app version, protocol version, device kind and device id joined with
